The actions built for the live room identify themselves only by bare numbers such as 65743 or 1021, written inline where each action is built. Code that handles a result has to repeat those numbers. Nothing warns that two unrelated actions both use 65747, or that a component biz type can land on another action's code. The JSON body setup and the choice between replay and live endpoints are also copied from method to method. Give handlers readable, documented names for every code and keep each shared rule in one place. All code values, tokens, metadata, request bodies and endpoints must stay exactly as they are.

Each method here, except the getCurrentState overload that takes a dispatcher and sets no type, pairs a type code with one network call, and the code is what a handler has to go on when an action comes back. Today that code is an integer literal inside the builder: 65743 for the current state, 65744 for the survey, 1000 for the navigation tabs. A handler that wants to recognise the survey result probably writes 65744 again on its own side, with nothing tying the two numbers together.

The literals also hide facts a handler needs. reportPermissionException and submitStaticTest both call setType(65747), although one yields Result<Any> and the other Result<StaticTestResult>. A handler that sees 65747 and assumes a static test result is wrong whenever the action is a permission report. Reading either method alone gives no hint of this.

The obvious temptation is to give one of the two a fresh number. I decide against it. The codes are effectively a contract with whoever dispatches on them, and I have not checked every consumer, so moving a value could silently stop a result from being handled. What I can do safely is give both meanings a name, keep the value equal, and write down how to tell them apart: submitStaticTest puts its source in the token, while reportPermissionException sets no token at all.

There is a second overlap, in the computed codes. loadComponents uses bizType + 1001, so a biz type of 20 gives 1021, and loadVrComponents sets 1021 directly. The two carry the same response type but differ in metadata: the VR call stores a Triple and the general one stores nothing. By the same arithmetic a biz type of 99 would give 1100, which is the code loadHouseTypeComponent uses. Whether 99 ever occurs still has to be checked, but the rule deserves to be stated where a handler looks for it.

So I want a public nested object, ActionType, holding one constant per fixed code, and a small function for the computed one. I make it public because the names are worth most on the handling side; private constants would only tidy this file. I use const val so that the names work as plain compile-time integers, including as branches of a when. Existing handlers that compare against raw numbers keep working, since the numbers are unchanged.

For the computed code I prefer a function over a public base constant. If handlers got only the base, each would have to repeat the addition, and that is the sort of duplicated knowledge I am trying to end. ActionType.components(20) returns 1021, just as bizType + 1001 does now, and components(0) returns 1001. The zero case matters in practice, because the component view model passes navIndex ?: 0 as the biz type.

Each constant gets a short comment saying what the action returns and what its token or metadata holds. These are things a handler otherwise learns by opening the builder: that the house type detail carries the frame id both as a Long in metadata and as text in the token, or that the facility POI token is the resource id. Putting this beside the name makes the object a usable reference rather than a list of renamed numbers.

The other half of the work is the repeated plumbing. Every method with a body spells out RequestBody.create with MediaType.parse("application/json; charset=utf-8"). If the content type ever has to change, every copy has to change with it, and a missed one would fail for a single endpoint only. I parse the media type once and keep it in a private property. It is an immutable value, so sharing it between requests is safe.

There are two sorts of body, and I keep them apart. Some methods receive a bean and run it through GsonUtils.toJson; the component methods receive text that is already JSON. One helper taking Any would be dangerous, because a string passed through Gson would be encoded a second time and arrive as a quoted string. Hence beanBody for objects and jsonBody for ready text. beanBody accepts null because sendToastMsg passes a nullable list straight to toJson today, and that has to keep compiling and behaving the same.

The replay choice is the last rule that is copied. loadComponents, loadHouseTypeDetail and loadVrComponents each carry the same conditional on GlobalCoreParameter.isReplayScene, and loadNavTab carries its own version with six arguments written out twice. In the tab case it is easy to alter one argument list and forget the other. I move the component choice into componentsCall and the tab choice into topTabCall, so that each pair of endpoints sits side by side once.

Timing is the point to watch here. The flag is read while an action is being built, so a scene switch affects only later calls. Both helpers are ordinary functions called from inside the builder block, so the read happens at the same moment as before. A property initialised once would freeze the scene at first use and be wrong. I also leave the request body construction ahead of the builder in every method, so a bean is still serialised before the action exists, as the comment in getPrompterInfo promises.

I considered going further and folding the three component methods into one private builder taking a type, a token and metadata. They differ in exactly those values, and one sets no metadata while another sets no token, so the shared function would need optional parameters plus rules for when to skip a setter. Passing null where nothing is set today might not mean the same to the action class. Keeping the setters in each method and sharing only the endpoint choice avoids that question. The helpers leave their return types to inference, which is acceptable for private functions and saves naming the reactive type.

To follow one call through: loadHouseTypeDetail with a frame id of 42 currently produces type 65566, metadata 42 as a Long, token "42" and the replay or live component call. Afterwards it sets ActionType.HOUSE_TYPE_DETAIL, which is 65566, the same metadata and token, and gets the same call from componentsCall. The body is the caller's string under the same media type.

A test should pin the numeric value of every constant, since those are the contract, and assert explicitly that PERMISSION_EXCEPTION and STATIC_TEST are both 65747 so that nobody separates them by accident. It should check components(0) as 1001 and components(20) as equal to VR_COMPONENTS. With a fake API it would also be worth building a component action and a tab action with the replay flag on and then off, confirming that each picks the right endpoint and that the six tab arguments keep their order.

@@ -38,6 +38,53 @@
 
 object GlobalLiveActions {
     /**
+     * The type codes carried by the actions of this object. Handlers should match on these names
+     * instead of repeating the numbers. The values are a contract with existing handlers and must
+     * not change.
+     */
+    object ActionType {
+        /** Gives a NavTabList; the metadata is the ProjectInfoBean of the request. */
+        const val NAV_TAB = 1000
+        /** Gives a component list; the metadata is the caller's Triple. Same as components(20). */
+        const val VR_COMPONENTS = 1021
+        /** Gives a HouseTypeListWrapper; the token is the project id, the metadata the task id. */
+        const val HOUSE_TYPES = 1100
+        /** Gives a component list; the frame id is the metadata and, as text, the token. */
+        const val HOUSE_TYPE_DETAIL = 65566
+        /** Gives a SurroundRoomData. */
+        const val FACILITY_MAP = 65738
+        /** Gives a CommunityAroundInfo; the token is the resource id, the metadata a Boolean. */
+        const val FACILITY_POI = 65739
+        /** Gives a MainControllerBean; the token is the room id. */
+        const val PAINT_BRUSH = 65742
+        /** Gives a CurrentStateBean; the metadata is the request time in milliseconds. */
+        const val CURRENT_STATE = 65743
+        /** Gives a LiveSurvey. */
+        const val LIVE_SURVEY = 65744
+        /** Answers a submitted survey; the result has no specific type. */
+        const val SURVEY_RESULT = 65745
+        /** Answers a toast message; the result has no specific type. */
+        const val TOAST_MSG = 65746
+        /** Answers a permission report. Shares its value with STATIC_TEST, but sets no token. */
+        const val PERMISSION_EXCEPTION = 65747
+        /** Gives a StaticTestResult. Shares its value with PERMISSION_EXCEPTION; the token is the source. */
+        const val STATIC_TEST = 65747
+        /** Gives a PrompterTabResult; the metadata is the PrompterBizParams of the request. */
+        const val PROMPTER_INFO = 65748
+
+        private const val COMPONENTS_BASE = 1001
+
+        /**
+         * The type code of a component list loaded for the given bizType. The codes are computed,
+         * so some overlap fixed ones: 20 gives VR_COMPONENTS and 99 gives HOUSE_TYPES.
+         */
+        fun components(bizType: Int): Int = bizType + COMPONENTS_BASE
+    }
+
+    /** The content type of every request body built in this object. */
+    private val jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+    /**
      * The API client is created once, on first access, and then shared by every action in this
      * object.
      */
@@ -47,7 +94,7 @@
 
     fun getCurrentState(roomId: String): Action<*, *> =
             rxAction<Any, Result<CurrentStateBean>> {
-                setType(65743)
+                setType(ActionType.CURRENT_STATE)
                 // The request time in milliseconds is stored as metadata when the action is built,
                 // so each call carries its own timestamp.
                 setMetadata(System.currentTimeMillis())
@@ -56,48 +103,46 @@
 
     fun getLiveSurvey(roomId: String, userId: String): Action<*, *> =
             rxAction<Any, Result<LiveSurvey>> {
-                setType(65744)
+                setType(ActionType.LIVE_SURVEY)
                 single = apiService.getLiveSurvey(roomId, userId)
             }.execute()
 
     fun getPrompterInfo(prompterBizParams: PrompterBizParams): Action<*, *> {
         // The bean is serialised to JSON before the builder runs, so changes made to it after this
         // call do not reach the request body.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(prompterBizParams))
+        val requestBody = beanBody(prompterBizParams)
         return rxAction<Any, Result<PrompterTabResult>> {
             // The same params object is kept as metadata, so whoever handles the result can see
             // which request produced it.
             setMetadata(prompterBizParams)
-            setType(65748)
+            setType(ActionType.PROMPTER_INFO)
             single = apiService.getPrompterInfo(requestBody)
         }.execute()
     }
 
     fun loadComponents(componentJsonInfo: String, bizType: Int): Action<*, *> {
         // The caller's string is sent unchanged as the body and is not checked or re-encoded here.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), componentJsonInfo)
+        val requestBody = jsonBody(componentJsonInfo)
         return rxAction<Any, Result<List<Map<String, Any>>>> {
             // The type code comes from the caller's bizType, so one method serves several
             // component kinds. For example, bizType 20 gives type 1021.
-            setType(bizType + 1001)
-            // The replay flag is read each time an action is built, so switching scenes affects
-            // only later calls.
-            single = if (GlobalCoreParameter.isReplayScene) apiService.getComponentsReplay(requestBody) else apiService.getComponents(requestBody)
+            setType(ActionType.components(bizType))
+            single = componentsCall(requestBody)
         }.execute()
     }
 
     fun loadFacilityMap(requestBean: MapRequestBean): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestBean))
+        val requestBody = beanBody(requestBean)
         return rxAction<Any, Result<SurroundRoomData>> {
-            setType(65738)
+            setType(ActionType.FACILITY_MAP)
             single = apiService.getFacilityMap(requestBody)
         }.execute()
     }
 
     fun loadFacilityPoi(requestBean: MapRequestBean, metadata: Boolean): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestBean))
+        val requestBody = beanBody(requestBean)
         return rxAction<Any, Result<CommunityAroundInfo>> {
-            setType(65739)
+            setType(ActionType.FACILITY_POI)
             // The resource id becomes the token, and the boolean argument is passed through
             // untouched as metadata.
             token = requestBean.resourceId
@@ -114,7 +159,7 @@
         taskId: Int
     ): Action<*, *> =
             rxAction<Any, Result<HouseTypeListWrapper>> {
-                setType(1100)
+                setType(ActionType.HOUSE_TYPES)
                 // projectId may be null, in which case the token is null too; all four query
                 // arguments go to the API as given.
                 token = projectId
@@ -124,14 +169,14 @@
             }.execute()
 
     fun loadHouseTypeDetail(componentJsonInfo: String, frameId: Long): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), componentJsonInfo)
+        val requestBody = jsonBody(componentJsonInfo)
         return rxAction<Any, Result<List<Map<String, Any>>>> {
-            setType(65566)
+            setType(ActionType.HOUSE_TYPE_DETAIL)
             // frameId is kept twice: as a Long in metadata and as its decimal string in the token.
             // For example, 42 gives "42".
             setMetadata(frameId)
             token = frameId.toString()
-            single = if (GlobalCoreParameter.isReplayScene) apiService.getComponentsReplay(requestBody) else apiService.getComponents(requestBody)
+            single = componentsCall(requestBody)
         }.execute()
     }
 
@@ -142,51 +187,35 @@
         scene: String?
     ): Action<*, *> {
         return rxAction<Any, Result<NavTabList>> {
-            setType(1000)
+            setType(ActionType.NAV_TAB)
             setMetadata(projectInfoBean)
-            // Both endpoints take the same six arguments in the same order, pulled from
-            // projectInfoBean, so only the path differs between replay and live.
-            single = if (GlobalCoreParameter.isReplayScene) apiService.getTopTabReplay(
-                roomId,
-                houseBizType,
-                projectInfoBean.projectId,
-                projectInfoBean.pId,
-                projectInfoBean.housedelCode,
-                scene
-            ) else apiService.getTopTab(
-                roomId,
-                houseBizType,
-                projectInfoBean.projectId,
-                projectInfoBean.pId,
-                projectInfoBean.housedelCode,
-                scene
-            )
+            single = topTabCall(projectInfoBean, roomId, houseBizType, scene)
         }.execute()
     }
 
     fun loadVrComponents(componentJsonInfo: String, pair: Triple<Long, Int?, Boolean>): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), componentJsonInfo)
+        val requestBody = jsonBody(componentJsonInfo)
         return rxAction<Any, Result<List<Map<String, Any>>>> {
-            setType(1021)
+            setType(ActionType.VR_COMPONENTS)
             // The whole Triple is kept as metadata, and none of its values go into the request.
             setMetadata(pair)
-            single = if (GlobalCoreParameter.isReplayScene) apiService.getComponentsReplay(requestBody) else apiService.getComponents(requestBody)
+            single = componentsCall(requestBody)
         }.execute()
     }
 
     fun reportPermissionException(requestBean: PermissionBodyBean): Action<*, *> {
         // Only the serialised bean is sent, and the result type is Any.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestBean))
+        val requestBody = beanBody(requestBean)
         return rxAction<Any, Result<Any>> {
-            setType(65747)
+            setType(ActionType.PERMISSION_EXCEPTION)
             single = apiService.reportPermissionException(requestBody)
         }.execute()
     }
 
     fun requestPaintBrush(requestBean: CustomRequestBean): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestBean))
+        val requestBody = beanBody(requestBean)
         return rxAction<Any, Result<MainControllerBean>> {
-            setType(65742)
+            setType(ActionType.PAINT_BRUSH)
             // The room id from the request bean is used as the token.
             token = requestBean.roomId
             single = apiService.requestPaintBrush(requestBody)
@@ -195,17 +224,17 @@
 
     fun sendToastMsg(toastMsg: String, list: List<String>?): Action<*, *> {
         // Only the list is serialised into the body; toastMsg is not used in building the request.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(list))
+        val requestBody = beanBody(list)
         return rxAction<Any, Result<Any>> {
-            setType(65746)
+            setType(ActionType.TOAST_MSG)
             single = apiService.sendToastMsg(requestBody)
         }.execute()
     }
 
     fun submitStaticTest(source: String, requestBean: SubmitStaticTestBean): Action<*, *> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(requestBean))
+        val requestBody = beanBody(requestBean)
         return rxAction<Any, Result<StaticTestResult>> {
-            setType(65747)
+            setType(ActionType.STATIC_TEST)
             // The source string is used as the token and is not part of the body.
             token = source
             single = apiService.submitStaticTest(requestBody)
@@ -215,12 +244,9 @@
     fun submitSurveyResult(roomId: String, userId: String, result: List<SurveyResult>): Action<*, *> {
         // roomId, userId and the result list are wrapped into one SurveyResultWrapper before
         // serialising, so the server receives a single JSON object.
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            GsonUtils.toJson(SurveyResultWrapper(roomId, userId, result))
-        )
+        val requestBody = beanBody(SurveyResultWrapper(roomId, userId, result))
         return rxAction<Any, Result<Any>> {
-            setType(65745)
+            setType(ActionType.SURVEY_RESULT)
             single = apiService.submitSurveyResult(requestBody)
         }.execute()
     }
@@ -236,4 +262,44 @@
                 // is the function parameter.
                 this.dispatcher = dispatcher
             }.execute()
+
+    /** Wraps text that is already JSON. It must not go through beanBody, which would encode it again. */
+    private fun jsonBody(json: String): RequestBody = RequestBody.create(jsonMediaType, json)
+
+    /** Serialises a bean, or any other value Gson can handle, into a request body. */
+    private fun beanBody(bean: Any?): RequestBody =
+            RequestBody.create(jsonMediaType, GsonUtils.toJson(bean))
+
+    /**
+     * Picks the replay or live component endpoint. The replay flag is read on every call, so
+     * switching scenes affects only actions built later.
+     */
+    private fun componentsCall(requestBody: RequestBody) =
+            if (GlobalCoreParameter.isReplayScene) apiService.getComponentsReplay(requestBody)
+            else apiService.getComponents(requestBody)
+
+    /**
+     * Picks the replay or live tab endpoint, reading the flag on every call like componentsCall.
+     * Both endpoints take the same six arguments in the same order, so only the path differs.
+     */
+    private fun topTabCall(
+        projectInfoBean: ProjectInfoBean,
+        roomId: String?,
+        houseBizType: Int,
+        scene: String?
+    ) = if (GlobalCoreParameter.isReplayScene) apiService.getTopTabReplay(
+        roomId,
+        houseBizType,
+        projectInfoBean.projectId,
+        projectInfoBean.pId,
+        projectInfoBean.housedelCode,
+        scene
+    ) else apiService.getTopTab(
+        roomId,
+        houseBizType,
+        projectInfoBean.projectId,
+        projectInfoBean.pId,
+        projectInfoBean.housedelCode,
+        scene
+    )
 }
